A grid's palette only ever grows. Every state that was once set stays in it, even after the last cell using it has been overwritten. Grids built by trial and error, or reused across several passes, drag those dead entries along: into the palette that gets written out, and toward the 65535-entry limit. I want a way to drop the palette entries that no cell uses any more, with the block contents left exactly as they are. Air should stay at id 0 and the surviving entries should keep their relative order. The call should report how many entries it dropped.

Today `paletteId` appends a normalized state to `palette` and `paletteIndex` the first time it sees it, and nothing ever takes an entry out. The class comment says this openly: the palette only ever grows and unused entries are harmless. That holds for reading a cell. It is less true for the palette as a whole. The codec probably writes `grid.palette()` in full, so dead entries cost bytes in every stored arena. The `palette.size() >= 0xFFFF` check also counts them, so a grid that churns through many states can hit "palette full" while using only a handful.

`countByName` already does the hard part. It builds an `int[] usage` indexed by palette id by walking `blocks` once, then skips ids whose count is 0. A compaction needs exactly that array. I plan to move the counting loop into a small private `usage()` helper, so the histogram and the compaction share it rather than copy it. `countByName` keeps its behaviour; only where its array comes from changes.

The new public `compactPalette()` walks the usage array and builds an old-to-new remap. A kept entry gets the next free id in ascending order, so survivors keep their relative order. A dropped entry is marked -1. Id 0 is always kept even when no cell is air, because the constructor registers `AIR` first and the class promises that air is palette id 0, so a fresh or cleared cell reads as air. If nothing is dropped the method returns 0 without touching anything. Otherwise it rewrites every cell through the remap, refills `palette` in place, and rebuilds `paletteIndex` from it. Every used id maps to a non-negative new id, so no cell can pick up the -1 marker.

I refill the list in place rather than swapping in a new one because `palette()` hands out an unmodifiable view of that same list. Keeping the list object means an existing view shows the compacted contents, just as it shows additions today. The comment on `palette()` needs updating to say compaction shows through too.

I considered compacting automatically when the palette fills, inside `paletteId`. I rejected that. Callers hold palette ids across calls: the codec collects ids from `paletteId` into an array and then feeds them to `setId`. Renumbering behind their back would corrupt a decode in progress. An explicit call, documented as making earlier ids stale, keeps that risk with whoever chooses to compact. Sign contents are keyed by linear cell index, not palette id, so `signs` is untouched, and `sameContent` compares state strings, not ids, so a compacted grid still equals its uncompacted twin.

Here is an example on a 2x1x1 grid. Setting (0, 0, 0) to `stone` and then to `dirt` leaves the palette as [minecraft:air, minecraft:stone, minecraft:dirt] and the blocks as [2, 0]. Under the present code the stone entry stays forever. With the new method, usage is [1, 0, 1] and the remap is [0, -1, 1]. The palette becomes [minecraft:air, minecraft:dirt], the blocks become [1, 0], and the call returns 1. `get(0, 0, 0)` still answers minecraft:dirt, and setting `stone` again would take id 2 afresh. A grid filled entirely with stone has usage [0, n] for air and stone. Air is kept by rule, nothing is dropped, and the call returns 0.

The class comment has to change as well: the palette no longer "only ever grows", though unused entries still linger until someone compacts. The 0xFFFF check in `paletteId` stays as it is, since compaction only frees room below it.

A test should pin down several things. After overwriting cells, compaction removes exactly the unused entries and returns their count. Air stays at index 0 even when unused. Every cell reads back the same state string before and after. A second call returns 0. `sameContent` still holds against a copy that was never compacted. A follow-up `paletteId` of a dropped state should hand out a fresh id at the end of the palette, which shows that `paletteIndex` was rebuilt and not left pointing at stale numbers.

@@ -13,7 +13,8 @@
  * real world.
  *
  * <p>Blocks are stored as palette indices - identical blockstates cost four bytes per cell, not a
- * few hundred. The palette only ever grows; unused entries are harmless.
+ * few hundred. The palette grows as new states appear and keeps entries no cell uses any more;
+ * {@link #compactPalette} drops those and renumbers the rest.
  *
  * <p>Sign contents are kept apart from the grid in their own sparse map, keyed by linear index and
  * holding the complete contents of both sides. The consumer of the contents is
@@ -168,7 +169,7 @@
     }
 
     public List<String> palette() {
-        // This is a read-only view; later palette additions show through it.
+        // This is a read-only view; later palette additions and compaction show through it.
         return Collections.unmodifiableList(palette);
     }
 
@@ -254,10 +255,7 @@
      */
     public Map<String, Integer> countByName() {
         // usage is indexed by palette id; palette entries no cell uses stay at 0 and are left out.
-        int[] usage = new int[palette.size()];
-        for (int id : blocks) {
-            usage[id]++;
-        }
+        int[] usage = usage();
         Map<String, Integer> counts = new TreeMap<>();
         for (int id = 0; id < usage.length; id++) {
             if (usage[id] != 0) {
@@ -269,6 +267,52 @@
         return counts;
     }
 
+    /**
+     * Drops palette entries no cell uses and renumbers the rest, keeping their order. Air stays at
+     * id 0 even when unused. Palette ids obtained before the call are stale afterwards; block
+     * contents and sign contents are unchanged.
+     *
+     * @return number of palette entries dropped
+     */
+    public int compactPalette() {
+        int[] usage = usage();
+        // old id to new id; -1 marks a dropped entry, which no cell refers to
+        int[] remap = new int[usage.length];
+        List<String> kept = new ArrayList<>();
+        for (int id = 0; id < usage.length; id++) {
+            if (id == 0 || usage[id] != 0) {
+                remap[id] = kept.size();
+                kept.add(palette.get(id));
+            } else {
+                remap[id] = -1;
+            }
+        }
+        int dropped = palette.size() - kept.size();
+        if (dropped == 0) {
+            return 0;
+        }
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = remap[blocks[i]];
+        }
+        // The list is refilled in place so views handed out by palette() stay current.
+        palette.clear();
+        palette.addAll(kept);
+        paletteIndex.clear();
+        for (int id = 0; id < palette.size(); id++) {
+            paletteIndex.put(palette.get(id), id);
+        }
+        return dropped;
+    }
+
+    /** Number of cells per palette id; entries no cell uses stay at 0. */
+    private int[] usage() {
+        int[] usage = new int[palette.size()];
+        for (int id : blocks) {
+            usage[id]++;
+        }
+        return usage;
+    }
+
     /** {@code true} if dimensions, blocks and sign contents match exactly. */
     public boolean sameContent(BlockGrid other) {
         if (other == null || other.sizeX != sizeX || other.sizeY != sizeY || other.sizeZ != sizeZ) {
